A repository whose data source qualifier does not match any registered name goes unnoticed until something first asks for that repository, so a wiring mistake can hide behind a rarely used feature. We want such mistakes to surface when the container starts. It is acceptable that all repositories and their data sources are then built during startup. Consumers must still share one instance of each repository.

The definitions in `repositoryModule` are plain `single` blocks inside `module {`, and Koin builds a plain `single` lazily. The lambda that calls `get(named("organization_remote"))` therefore does not run when the container starts, but when some consumer first requests the repository. Because the qualifier is just a string, the compiler cannot tell whether anything is registered under it. The header comment even states that resolution fails at the first request, and that is the weakness: the mistake exists from startup, yet it is reported much later and only if that repository is used.

Suppose the remote organization source is registered as "organisation_remote" while this module asks for "organization_remote". Today startup succeeds, and the exception appears when a consumer first requests the organization repository. With `createdAtStart = true` on the module, Koin runs the same lambda while `startKoin` finishes, so the same missing definition stops startup. When the names do match, the repository is built at startup and a later request receives that existing instance, so consumers still share one object.

I set the flag on `module` rather than on each `single`, because the requirement applies to every repository here. A flag per definition would have to be repeated, and a repository added later could easily miss it and become lazy again. Moving the qualifier strings into shared constants would reduce typing errors, but it would not catch a source that is never registered, and it would also need the registering side to change. Catching the lookup failure and rethrowing it with another message would not help either, since it would still happen at the first request.

The main edge case is how the modules are loaded. Within one `startKoin` call, eager instances are created after the declaration block has run, so the order in which modules are listed there does not matter. If the data source definitions were loaded by a separate, later call, startup would now fail although the lazy version worked. They are probably loaded together, but this has to be checked at the place where Koin is started. The other consequence is cost: the data sources are now constructed during startup too, so any slow work in their constructors moves there. The comments must change along with the flag, because the header's claim about the first request becomes false, and the loading requirement deserves a mention next to the module.

A test should start Koin with this module and a fake for every expected source, then check that two requests for one repository return the same instance. A second test should leave out one source, for example the one named "organization_remote", and assert that `startKoin` itself throws without any repository being requested. That second case is the one that separates the new behaviour from the present one, because the lazy module passes startup with the source missing.

@@ -1,7 +1,9 @@
 /*
  * Registers a Koin module that builds each repository as a singleton, resolving its data sources
  * from the container by string qualifier. The qualifier strings must match the names the data
- * sources are registered under, otherwise resolution fails when the repository is first requested.
+ * sources are registered under. The compiler cannot check this, so the repositories are created
+ * when Koin starts: a missing or misnamed data source then fails at startup instead of when the
+ * repository is first requested.
  * The private provider functions only forward the resolved sources to the repository constructors.
  */
 package ve.org.sim.teachlrapp.di
@@ -22,12 +24,17 @@
 import ve.org.sim.teachlrapp.model.repository.course.CourseRepository
 
 /**
- * Provides Repositories for the Application
+ * Provides Repositories for the Application.
+ *
+ * Every repository is created eagerly, together with the data sources it resolves. The modules
+ * that register those data sources must therefore be loaded in the same startKoin call as this
+ * one; their order within that call does not matter.
  */
-val repositoryModule = module {
+val repositoryModule = module(createdAtStart = true) {
 
-    // A Koin single is built once and the same instance is handed to every consumer; organization
-    // and auth repositories get both a remote and a local source.
+    // A Koin single is built once and the same instance is handed to every consumer. The module
+    // flag above applies to each single below, so new repositories are checked at startup as well.
+    // Organization and auth repositories get both a remote and a local source.
     single {
         provideCompanyRepository(
             remote = get(named("organization_remote")),
